In select mode a user can tick inventory rows, but the ticks lead nowhere. The screen that hosts the list has no way to ask which records are ticked, is not told when a tick changes, and cannot tick or untick everything at once. Batch actions on stock records therefore cannot be built on this list.

The host should be able to read the ticked records, be told the current count after each change, select every loaded record, and clear the selection, with the checkboxes following. Screens that use none of this should behave as they do today.

Ticking a row's checkbox adds its record to `selectItems`, and unticking removes it. Each bind then sets the box from that same list, so the state is tracked properly inside the adapter. The trouble is that `selectItems` is private and the click handler ends as soon as the list is updated. Nothing hands the records out, and nothing announces that they changed, so select mode only produces ticks on screen.

Take three loaded records A, B and C, with B already ticked. Tapping A today turns `selectItems` into B, A and stops there, so a host that wants to show "2 selected" or enable a button has nothing to react to. With the new code the same tap leaves the same list, then calls the registered listener with 2, and `getSelectedItems()` returns B, A. Tapping B again calls the listener with 1 and leaves only A.

The smallest answer would be to make `selectItems` public, but then a host could add or remove records without the rows being redrawn, and the boxes would disagree with the list. I return a copy through `toList()` instead. The host can keep that copy while a batch action runs, and later taps do not alter it. The records come back in the order they were selected, which may differ from the order of the rows, and I don't want to promise more than that.

For the notification I use a nullable function that takes the count, stored in `selectionListener`. A count is enough for a title or a button state, and the host can fetch the records when it needs them. The listener is null until someone sets it, and the click handler calls it with `?.`, so a host that never registers one gets the same tap behaviour as now. Passing null later detaches it. The call sits after the whole if/else, so ticking and unticking both report, and always with the size after the update.

Selecting everything has to go through the adapter, because only the adapter holds both the rows and the selection. `selectAll()` walks `listData` and adds each record that `selectItems` does not contain yet, which is the same membership rule the click handler uses. Starting from B in the example, it gives B, A, C, redraws the rows and reports 3. A second call adds nothing, so it returns before redrawing or reporting. The `contains` lookup makes this quadratic in the number of rows, which is acceptable for a list a person scrolls through.

`clearSelection()` is the reverse: it empties the list, redraws and reports 0, or does nothing if no record was ticked. I keep it separate from select mode on purpose. The comment on the mode flag says that turning the mode off leaves `selectItems` unchanged, and a host may rely on ticks coming back when the mode is switched on again. A host that wants a fresh start can call both.

The inventory fragment calls `clear` and `addAll` on this adapter, so the rows can be replaced while ticks exist. I leave the selection alone in that case and state in the comment on `getSelectedItems()` that it can include records no longer listed. Dropping them silently would change which boxes are ticked after a reload. In the same way, `selectAll()` covers only the rows loaded so far, so if the data arrives in pages, the later ones start out unticked; the comment says so too.

A test should pin down the sequence above: the count after a tick and after an untick, the order from `getSelectedItems()`, and that a copy taken earlier stays the same after another tap. It should also check that `selectAll()` on a fully ticked list and `clearSelection()` on an empty selection do not call the listener, and that tapping with no listener set still updates the selection. Finally, rebinding a row must not call the listener, because the call hangs on the click handler, `selectAll()` and `clearSelection()` alone.

@@ -4,7 +4,8 @@
  * and warehouse location tags. A view holder's update reads the record at its position and formats
  * quantities with the precision from the attached worker's systemConfig, so attachWorker must be
  * called before any row is bound. In select mode each row shows a checkbox. Clicking it adds or
- * removes the record in selectItems, and each bind re-checks the box from that list.
+ * removes the record in selectItems, and each bind re-checks the box from that list. The host reads
+ * the ticked records with getSelectedItems and can follow their number with a selection listener.
  */
 package com.jaltero.modules.inventory.adapters
 
@@ -43,6 +44,10 @@
      * survive rebinding and holder reuse.
      */
     private val selectItems = arrayListOf<Inventory>()
+    /**
+     * Receives the number of ticked records after a tap, selectAll or clearSelection.
+     */
+    private var selectionListener: ((Int) -> Unit)? = null
     private var productWorker: InventoryProductWorker? = null
     /**
      * Only controls checkbox visibility; turning it off leaves selectItems unchanged.
@@ -72,6 +77,41 @@
     fun setSelectMode(select: Boolean) {
         selectMode = select
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a copy of the ticked records in the order they were selected. It can include records
+     * that are no longer listed, because replacing the rows does not touch the selection.
+     */
+    fun getSelectedItems(): List<Inventory> {
+        return selectItems.toList()
+    }
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    fun setOnSelectionChangedListener(listener: ((Int) -> Unit)?) {
+        selectionListener = listener
+    }
+
+    /**
+     * Ticks every record loaded so far; rows added later start unticked.
+     */
+    fun selectAll() {
+        val oldSize = selectItems.size
+        for (item in listData) {
+            if (!selectItems.contains(item)) selectItems.add(item)
+        }
+        if (selectItems.size == oldSize) return
+        notifyDataSetChanged()
+        selectionListener?.invoke(selectItems.size)
+    }
+
+    fun clearSelection() {
+        if (selectItems.isEmpty()) return
+        selectItems.clear()
+        notifyDataSetChanged()
+        selectionListener?.invoke(selectItems.size)
     }
 
     override fun onBindViewHolder(holder: InventoryViewHolder, position: Int) {
@@ -222,6 +262,8 @@
                 } else {
                     selectItems.remove(item)
                 }
+                // Reported after either branch, so the count already reflects this tap.
+                selectionListener?.invoke(selectItems.size)
             }
         }
     }
